The user profile accepts property change callbacks, but none of its setters ever tells them anything. A screen that registers keeps showing old values after the profile is updated, so registering is pointless today. Setting a field to a different value should reach the registered callbacks, and setting the value it already holds should stay quiet. Setting the birth date should always be reported, because the same calendar object may have been altered in place. Code that updates several fields together must be able to have them reported once, after the last one. Stored values must stay as they are.

The profile keeps a PropertyChangeRegistry named pcr, and the two methods for adding and removing callbacks pass straight through to it. That is all that happens to the registry. Every setter, from setCountry down to setWeight, and setPedal and setWheelCircumference as well, consists of a single assignment. So an object can register, the registry holds on to it, and nothing is ever sent. The class promises to be observable and does only half of the work.

The effect is easy to trace. Suppose a callback is registered on a profile whose height is 180 and someone calls setHeight(181). Under the present lines the field becomes 181 and the callback runs zero times. A view that draws from the profile still shows 180 until something else makes it read again. With the new lines the field becomes 181 in the same way and the callback runs once.

The first question is which property id to send. Data binding normally passes a generated identifier for each property, which depends on annotated getters and on a generated class whose package I would have to confirm. Inventing my own numbers is worse, because a generated binding compares the id it receives with its own generated ones, and a private number could match an unrelated property. The library already has a value for the general case: 0 means that any property may have changed. I use that, under the name ALL_PROPERTIES, so the choice is explained in one spot.

The price is that a callback cannot tell from the id which field moved. For a small object like this one that is acceptable, since a listener can simply read the profile again. If finer ids are wanted later, the setters already have one common reporting method, so that is where the work would start.

The second question is when to report. A setter that always reports would be simplest, but a listener that writes back into the profile could then keep itself going forever. So each setter compares first and does nothing when the value is the same. Calling setHeight(180) on a profile with height 180 leaves the field at 180 today, and it does so afterwards too, with no callback. Skipping the assignment loses nothing, because an equal primitive, enum constant or string is interchangeable with the one already held.

The comparisons need a little care by type. The whole numbers, the privacy flag and the gender use plain inequality. The strings use Objects.equal, so null on either side works, and moving from null to a name counts as a change. The two float fields use Float.compare. With plain inequality, NaN would differ from itself and report on every call, while 0.0 and -0.0 would count as equal and the new sign would be dropped. Float.compare avoids both, so whatever a caller passes is still what ends up stored.

The birth date is the exception. getDateBirth hands out the stored Calendar itself, and its comment says that a caller who changes it changes the profile too. The natural sequence is to take the Calendar, move it to another day and pass it back to setDateBirth. A comparison there would look at one object from both sides, find it equal and say nothing, although the date really did move. So setDateBirth assigns and always reports. It can produce a callback for an unchanged date, which costs a redraw; the other way round would lose a real change. The comment on the getter gains a sentence to say that an alteration made in place goes unheard until the Calendar is passed to the setter.

The third question is what happens when many fields change together. The JSON converter fills a fresh profile field by field, which is harmless because nobody has had a chance to register on it. The profile screen is a different matter, since it copies text fields into a profile, probably one setter after another. With one callback per setter, a listener would run in the middle of that sequence and see a new first name beside an old last name. Reporting alone would therefore introduce a kind of noise that does not exist today.

For that I add a pair of public methods, beginChanges and endChanges. The first raises a depth counter and the second lowers it. While the counter is above zero, reportChange only records that something is pending, and the final endChanges passes the pending report on. Take a profile with weight 70 and pedal 172.5. A caller begins a group, sets the weight to 72, sets the pedal to 172.5 again and ends the group. The weight is stored at once, the pedal call does nothing, and the callbacks run once, at the end. If both calls had repeated the old values, they would not run at all.

I considered one setter taking all the values at once. With twelve parameters, several of them neighbouring strings and integers, it would be easy to swap two by mistake, and every later field would change its signature. A counter leaves the setters as the only way to write a field. I use a counter instead of a flag so that a helper which opens its own group can be called from within another group without ending the outer one early.

The order inside reportChange matters. It clears the pending mark before it calls the registry, so a callback that sets another field or opens a group of its own starts from a clean state, and a callback that throws leaves no stale mark behind. A field that goes from 180 to 181 and back within one group still produces one report. Avoiding that would mean keeping a snapshot of every field, and a spare redraw is cheaper.

An endChanges with no matching beginChanges is a mistake in the calling code. If the counter went to -1, the next beginChanges would bring it to 0 and that group would silently report every setter. I throw an IllegalStateException instead, so the mistake shows where it is made. The opposite mistake, a group that is never ended, holds back all later reports, so the comment on beginChanges asks for endChanges in a finally block. The counter and the mark are plain fields with no locking, which matches the plain setters beside them.

The names, parameters and return types of the setters do not change, so every present caller compiles and stores the same values. The visible difference is that a registered callback now runs, on the thread that called the setter. It still has to be checked whether a layout binds to a profile while a form is being copied into it; a generated binding normally schedules its refresh for later instead of redrawing inside the setter, so I expect no trouble there. The counter and the mark are bookkeeping about reporting, so I keep them out of the parcel and out of equality.

Tests should pin down that each setter reports once, with id 0, for a new value, and that every setter except the birth date stays silent for a repeated one. They should cover a Calendar altered in place and passed back, null to a string and back, and NaN given twice to setPedal. For groups, they should check that nothing arrives before the outermost endChanges, that exactly one report arrives then, that an empty group sends none, and that an unmatched endChanges throws. A last case should remove the callback and confirm that a further change no longer reaches it.

@@ -3,8 +3,9 @@
  * weight, a privacy flag and the pedal and wheel circumference floats. It is parcelled field by
  * field, with the Calendar sent as epoch milliseconds, the gender as its int value and the privacy
  * flag as 1 or 0, and the private Parcel constructor reads them back in the same order. Data
- * binding callbacks live in a PropertyChangeRegistry, and equals and hashCode cover the same
- * twelve fields.
+ * binding callbacks live in a PropertyChangeRegistry; the setters report changes to them, either
+ * one by one or once for a whole group placed between beginChanges and endChanges. equals and
+ * hashCode cover the same twelve fields.
  */
 package com.galnenix.bikevo.lib.commons.models;
 
@@ -31,6 +32,10 @@
         }
     };
     /**
+     * Property id that data binding reads as "any property may have changed".
+     */
+    private static final int ALL_PROPERTIES = 0;
+    /**
      * Stays -1 until setCountry or a parcel supplies a value.
      */
     private long country = -1;
@@ -49,6 +54,15 @@
     private String id;
     private boolean privacy;
     private final PropertyChangeRegistry pcr = new PropertyChangeRegistry();
+    /**
+     * Number of beginChanges calls still waiting for their endChanges; callbacks are only called
+     * while it is 0.
+     */
+    private int changeDepth;
+    /**
+     * True when a setter has reported a change inside a group that has not ended yet.
+     */
+    private boolean changePending;
     private String nameFirst;
     private String nameLast;
     private int weight;
@@ -86,6 +100,31 @@
     }
 
     /**
+     * Starts a group of setter calls that the callbacks hear of once, when the matching
+     * endChanges is reached. The fields themselves change at once. Groups may be nested, and only
+     * the outermost one reports. Call endChanges in a finally block, because a group that never
+     * ends holds back every later report.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Ends the group started by the last beginChanges. If it is the outermost group and a setter
+     * reported a change inside it, the callbacks are called once.
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+
+        changeDepth--;
+        if (changePending) {
+            reportChange();
+        }
+    }
+
+    /**
      * Returns the String hash of the fully qualified class name, a fixed value shared by every
      * instance.
      */
@@ -124,7 +163,8 @@
 
     /**
      * Returns the stored Calendar itself, so a caller that changes it also changes this profile
-     * and its hash.
+     * and its hash. Callbacks do not hear of such a change until the Calendar is passed to
+     * setDateBirth.
      */
     public Calendar getDateBirth() {
         return dateBirth;
@@ -167,7 +207,10 @@
     }
 
     public void setPedal(float pedal) {
-        this.pedal = pedal;
+        if (Float.compare(this.pedal, pedal) != 0) {
+            this.pedal = pedal;
+            reportChange();
+        }
     }
 
     public float getWheelCircumference() {
@@ -175,7 +218,10 @@
     }
 
     public void setWheelCircumference(float wheelCircumference) {
-        this.wheelCircumference = wheelCircumference;
+        if (Float.compare(this.wheelCircumference, wheelCircumference) != 0) {
+            this.wheelCircumference = wheelCircumference;
+            reportChange();
+        }
     }
 
     @Override
@@ -190,44 +236,89 @@
         pcr.remove(callback);
     }
 
+    /**
+     * Calls the callbacks, or only marks the change as pending while a group is open. The mark is
+     * cleared before the callbacks run, so they may call setters or open a group themselves.
+     */
+    private void reportChange() {
+        if (changeDepth > 0) {
+            changePending = true;
+        } else {
+            changePending = false;
+            pcr.notifyChange(this, ALL_PROPERTIES);
+        }
+    }
+
     public void setCountry(final long country) {
-        this.country = country;
-    }
-
+        if (this.country != country) {
+            this.country = country;
+            reportChange();
+        }
+    }
+
+    /**
+     * Always reports a change: the argument may be the stored Calendar itself, altered in place,
+     * and comparing it with the field would then find no difference.
+     */
     public void setDateBirth(final Calendar dateBirth) {
         this.dateBirth = dateBirth;
+        reportChange();
     }
 
     public void setEmail(final String email) {
-        this.email = email;
+        if (!Objects.equal(this.email, email)) {
+            this.email = email;
+            reportChange();
+        }
     }
 
     public void setGender(final Gender gender) {
-        this.gender = gender;
+        if (this.gender != gender) {
+            this.gender = gender;
+            reportChange();
+        }
     }
 
     public void setHeight(final int height) {
-        this.height = height;
+        if (this.height != height) {
+            this.height = height;
+            reportChange();
+        }
     }
 
     public void setId(final String id) {
-        this.id = id;
+        if (!Objects.equal(this.id, id)) {
+            this.id = id;
+            reportChange();
+        }
     }
 
     public void setPrivacy(final boolean privacy) {
-        this.privacy = privacy;
+        if (this.privacy != privacy) {
+            this.privacy = privacy;
+            reportChange();
+        }
     }
 
     public void setNameFirst(final String nameFirst) {
-        this.nameFirst = nameFirst;
+        if (!Objects.equal(this.nameFirst, nameFirst)) {
+            this.nameFirst = nameFirst;
+            reportChange();
+        }
     }
 
     public void setNameLast(final String nameLast) {
-        this.nameLast = nameLast;
+        if (!Objects.equal(this.nameLast, nameLast)) {
+            this.nameLast = nameLast;
+            reportChange();
+        }
     }
 
     public void setWeight(final int weight) {
-        this.weight = weight;
+        if (this.weight != weight) {
+            this.weight = weight;
+            reportChange();
+        }
     }
 
     /**
